A single-value control works out its property path by casting its value descriptor to `PropertyDescriptor`. A control built on any other kind of descriptor fails with a bare ClassCastException, and there is no way to tell it which property it edits. Its per-property getter and setter also ignore the property name they are given, so a value meant for another property is silently read from or written into this control. The control should accept an explicit property path, fail clearly when it has none, and refuse foreign property names.

Today `getPropertyName()` casts `valueDescriptor` to `PropertyDescriptor` and returns its name. The class comment says the property is always the one the descriptor names, and `getPropertyNames()` builds its singleton list from that same call. The subclasses lean on it too: the text, check box, combo box and button group controls all call `fireControlValueChangedEvent(getPropertyName())`. So the descriptor doubles as the property identity. A descriptor that only carries value rules, such as an enumeration or codepage descriptor that is not also a `PropertyDescriptor`, makes the control throw a ClassCastException the first time it reports a change. Nothing at the call site explains why.

The second gap is in `getControlValue(String property)` and `setControlValue(String property, Object value)`. They drop the argument and delegate to the single-value methods. Suppose a control edits "address.city" and is asked for "address.zip". It quietly returns the city value. A set call for "address.zip" overwrites the city field. The control claims to manage exactly one property, yet it accepts every name.

To fix the first gap, I give the control an optional explicit property name. A second constructor takes it as an extra `String propertyName` parameter, placed right after the descriptor. The existing eight-argument constructor delegates to it with null. Existing subclasses and the factory keep compiling and behave exactly as before. The two constructors differ in parameter count, so passing null for the name is not ambiguous. `getPropertyName()` returns the explicit name when set. Otherwise it falls back to the descriptor name when the descriptor is a `PropertyDescriptor`. Otherwise it throws an IllegalStateException naming the control class and the reason. I considered requiring a `PropertyDescriptor` in the constructor signature instead. That would break the combo box, which passes an enumeration descriptor through `getValueDescriptor()`, and probably other callers in the UI factory. Keeping `ValueDescriptor` and adding the name beside it is the compatible route.

For the second gap, both per-property methods first pass the name through a private check. The check compares it with `getPropertyName()` and throws IllegalArgumentException when they differ. The message carries both the control's property and the rejected one. Using `getPropertyName().equals(property)` means a null argument is rejected as well rather than causing an NPE. I chose to throw rather than return null for an unknown name. A null would look like a legitimately empty field, and a set call has no sensible quiet outcome anyway. The only name these methods should ever see is the one `getPropertyNames()` advertises. The control manager probably only asks for names taken from that list, but this still has to be checked.

Take a control with a `PropertyDescriptor` named "amount" and no explicit name. Today `getControlValue("amount")` returns the field value, and so does `getControlValue("currency")`. With the change, "amount" still returns the value, while "currency" throws IllegalArgumentException. Take instead a control built on a non-property descriptor with the explicit name "status". Today `getPropertyName()` throws ClassCastException. Now it returns "status". Without the explicit name it throws IllegalStateException with a readable message. One caller-visible shift remains: a null descriptor with no explicit name used to end in a NullPointerException when `getName()` was called on it. It now fails with the same IllegalStateException.

The class comment and the `getPropertyName()` javadoc both claim the descriptor alone names the property, so both get rewritten. The field is not final, to match the existing `valueDescriptor` field. Tests should cover these cases: the explicit name wins over a descriptor name, the fallback to the descriptor still works, and a non-property descriptor without a name throws IllegalStateException. They should also check that `getPropertyNames()` reflects the explicit name. Both per-property methods must accept their own name and reject another name and null, and the rejected set call must leave the control value untouched.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 /**
- * Base of the controls that edit exactly one property. The property is the one the value
- * descriptor names; the per-property Control methods delegate to the single-value ones.
+ * Base of the controls that edit exactly one property. The property is the one given explicitly
+ * at construction or, failing that, the one the value descriptor names; the per-property Control
+ * methods accept only that property and delegate to the single-value ones.
  */
 public abstract class AbstractSingleSwingControl extends AbstractSwingControl {
 
     private ValueDescriptor valueDescriptor;
+
+    private String propertyName;
 
     /**
      * @param hasLabel       should a label be created for this control
@@ -27,8 +30,19 @@
      * @param controlManager the manager which will handle communication between this control and other related controls
      */
     public AbstractSingleSwingControl(boolean hasLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth, ValueDescriptor descriptor, String resourceKey, SwingResourceProvider resources, ControlManager controlManager) {
+        this(hasLabel, addLabelSuffix, labelAbove, labelWidth, descriptor, null, resourceKey, resources, controlManager);
+    }
+
+    /**
+     * Same as the constructor above, but names the edited property explicitly instead of taking it
+     * from the descriptor. Use it when the descriptor is not a PropertyDescriptor.
+     *
+     * @param propertyName the property path edited by this control; when null it is taken from the descriptor
+     */
+    public AbstractSingleSwingControl(boolean hasLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth, ValueDescriptor descriptor, String propertyName, String resourceKey, SwingResourceProvider resources, ControlManager controlManager) {
         super(hasLabel, addLabelSuffix, labelAbove, labelWidth, resourceKey, resources, controlManager);
         this.valueDescriptor = descriptor;
+        this.propertyName = propertyName;
     }
 
     public ValueDescriptor getValueDescriptor() {
@@ -36,10 +50,17 @@
     }
 
     /**
-     * The descriptor must be a PropertyDescriptor; its name is the property path of this control.
+     * The property path of this control: the explicit property name when one was given, otherwise the
+     * name of the value descriptor, which must then be a PropertyDescriptor.
      */
     public String getPropertyName() {
-        return ((PropertyDescriptor) valueDescriptor).getName();
+        if (propertyName != null) {
+            return propertyName;
+        }
+        if (valueDescriptor instanceof PropertyDescriptor) {
+            return ((PropertyDescriptor) valueDescriptor).getName();
+        }
+        throw new IllegalStateException("No property name for " + getClass().getName() + ": the value descriptor is not a PropertyDescriptor");
     }
 
     public abstract Object getControlValue();
@@ -51,10 +72,22 @@
     }
 
     public Object getControlValue(String property) {
+        checkProperty(property);
         return getControlValue();
     }
 
     public void setControlValue(String property, Object value) {
+        checkProperty(property);
         setControlValue(value);
     }
+
+    /**
+     * Rejects property names other than the one this control edits, so that a value meant for another
+     * property is never read from or written into this control.
+     */
+    private void checkProperty(String property) {
+        if (!getPropertyName().equals(property)) {
+            throw new IllegalArgumentException("Control for property '" + getPropertyName() + "' cannot handle property '" + property + "'");
+        }
+    }
 }
